Once a lifecycle or operation listener is registered, there is no way to unregister it. A listener that belongs to a screen therefore stays referenced, and keeps receiving events, after its activity is destroyed. Callers need to be able to remove a listener of either kind. They also need to register one for the life of a given activity, so that it goes away when that activity is destroyed and is not accepted if the activity is already gone. Adding or removing listeners from inside a listener callback must be safe. Existing registrations must keep working as they do now.

The manager is a process-wide object, and its two collections, lifecycleListeners and operationListeners, only ever grow. addLifecycleListener and addOperationListener put a listener into a LinkedHashSet, and neither has a counterpart that takes it out. Whatever a listener references therefore stays reachable for as long as the process lives. For a listener implemented by a view, a fragment or an activity, that means a whole destroyed screen.

The leak is only half of the problem, because a leftover listener is also still called. HomePageFragment calls dispatchReset, so operation events are raised from screen code, and the listeners for them are probably screen code as well. If a screen is opened twice and registers a fresh listener each time, the second round of events also reaches the listener of the first, dead screen.

The manager already receives the signal it needs. ActivityCallbacks implements onActivityDestroyed, but today the body is just Unit. That callback is the natural point at which to drop everything that belongs to the activity. It spares each screen from pairing its own add and remove calls, which is easy to forget on one path.

I still want explicit removal, because some listeners have a shorter life than their activity, and others have no activity at all. So each kind of listener gets a remove function and a second add overload that takes an activity. The existing one-argument add functions keep their signatures and their meaning: such a listener stays until somebody removes it.

Removal makes a weakness in forEachListener more pressing. It iterates the live set inside synchronized(set). That lock is reentrant, so it does not stop a listener from changing the set on the same thread during the loop. Suppose A and B are registered as lifecycle listeners, and A adds C from its onActivityResumed. The set is structurally modified, and when the loop goes on to fetch B, the iterator throws ConcurrentModificationException. The try block only surrounds action(listener), so the exception escapes from dispatchActivityResumed. If A happened to be the last listener, nothing would be thrown at all, so the failure depends on registration order.

With the new loop, the same input takes a snapshot holding A and B. A adds C, B is still called, and C receives its first event on the next dispatch. If A removes B instead, the snapshot still contains B, so I check membership just before each call and skip B. A listener that has been removed should not be called afterwards, even for the event that is already under way.

I considered releasing the lock before calling the listeners, since a snapshot would permit that. I decide against it. Today, two threads that dispatch to the same collection take turns, and listeners may rely on that without saying so. Keeping the lock during the loop preserves this, and it also gives removal a useful property: when a remove call from another thread returns, no dispatch on that collection is still running the listener. The cost is that such a call waits for the loop to finish, which an add from another thread already does.

For storage, I replace each set with a small registry around a LinkedHashMap from listener to owning activity, with null for a listener that has no owner. A separate owner map beside each set would also work, but then two collections would have to be kept consistent for both kinds of listener. Storing a value for an existing key in a LinkedHashMap does not move the key, so a listener that is added twice is still called once, in its original position. The registry's @Synchronized methods and the synchronized(registry) block in forEachListener use the same monitor, so there is one lock per kind of listener, as before.

Adding the same listener twice with different owners needs a clear rule. A listener that is registered without an activity stays that way, even if it is later added with one, because the first caller asked for it to remain. In the other direction, adding a bound listener without an activity makes it permanent. When a bound listener is added with a different activity, it moves to the new one.

The move matters when one activity replaces another. Suppose listener L is added for activity first, and then for activity second before first is destroyed. The registry maps L to second, so releasing first finds nothing and L keeps working until second is destroyed. If the original owner were kept, destroying first would silently cut off the live screen. Release compares activities with ===, because the instance is what ends, not anything it might be equal to.

An activity that is already destroyed will not deliver onActivityDestroyed again, so binding a listener to it would bring the leak back. This can happen when an asynchronous result arrives late and registers a listener at that point. The registry therefore checks activity.isDestroyed and ignores the registration. The check runs under the registry's lock, so a release that follows it has to wait and then sees the new entry.

There is one condition to document: automatic release depends on ActivityCallbacks being registered with the Application. The header comment already says that activity events flow in only after dispatchApplicationLaunch, and the new overloads need the same remark. If the callbacks are registered more than once, the second release for an activity simply finds nothing to remove. Destruction itself is still not forwarded to listeners, since ActivityLifecycleListener would need a new method for that, and its implementers would probably have to change.

Tests should pin down that a removed listener receives nothing more, and that destroying one activity releases its listeners of both kinds while leaving unbound ones and those of another activity in place. They should also cover the move from first to second, the refusal of a destroyed activity, and that a repeated add keeps order and gives a single call. For reentrancy, one test should have A add C while B still gets the current event, and another should have A remove B and assert that B is skipped.

@@ -1,8 +1,10 @@
 /*
  * Singleton hub that fans app and activity lifecycle events, plus index, reset, toggle and
- * visibility operations, out to registered listeners. Two insertion-ordered sets hold the
- * listeners. Each dispatch walks its set while holding that set's lock, so an add from another
- * thread waits until the loop ends. Activity events flow in automatically only after
+ * visibility operations, out to registered listeners. Two insertion-ordered registries hold the
+ * listeners, and a listener bound to an activity is dropped when that activity is destroyed. Each
+ * dispatch walks a snapshot of its registry while holding that registry's lock, so an add or remove
+ * from another thread waits until the loop ends, while a listener may add or remove listeners
+ * during its own callback. Activity events flow in automatically only after
  * dispatchApplicationLaunch registers ActivityCallbacks with the Application, while foreground,
  * background and exit must be dispatched by outside callers. A listener that throws an Exception
  * is logged and skipped, so the rest still receive the event.
@@ -20,11 +22,11 @@
     @JvmField
     val instance: AppLifecycleManager = this
 	/**
-	 * LinkedHashSet ignores a listener that is already registered and keeps registration order for
-	 * dispatch.
-	 */
-	private val lifecycleListeners = LinkedHashSet<ActivityLifecycleListener>()
-	private val operationListeners = LinkedHashSet<OperationListener>()
+	 * A listener that is already registered keeps its place and is called once per event; dispatch
+	 * follows registration order.
+	 */
+	private val lifecycleListeners = ListenerRegistry<ActivityLifecycleListener>()
+	private val operationListeners = ListenerRegistry<OperationListener>()
 
 	fun dispatchApplicationBackground(app: Application) {
 		forEachListener(lifecycleListeners) { listener -> listener.onApplicationBackground(app) }
@@ -61,12 +63,36 @@
 		forEachListener(operationListeners) { listener -> listener.onVisibilityChanged(visible) }
 	}
 
+	/** Registers the listener until removeLifecycleListener is called. */
 	fun addLifecycleListener(listener: ActivityLifecycleListener) {
-		synchronized(lifecycleListeners) { lifecycleListeners.add(listener) }
-	}
-
+		lifecycleListeners.add(listener)
+	}
+
+	/**
+	 * Registers the listener until the activity is destroyed or the listener is removed. An activity
+	 * that is already destroyed is ignored. The automatic removal works only after
+	 * dispatchApplicationLaunch.
+	 */
+	fun addLifecycleListener(activity: Activity, listener: ActivityLifecycleListener) {
+		lifecycleListeners.add(listener, activity)
+	}
+
+	fun removeLifecycleListener(listener: ActivityLifecycleListener) {
+		lifecycleListeners.remove(listener)
+	}
+
+	/** Registers the listener until removeOperationListener is called. */
 	fun addOperationListener(listener: OperationListener) {
-		synchronized(operationListeners) { operationListeners.add(listener) }
+		operationListeners.add(listener)
+	}
+
+	/** Binds the listener to the activity, as the matching addLifecycleListener does. */
+	fun addOperationListener(activity: Activity, listener: OperationListener) {
+		operationListeners.add(listener, activity)
+	}
+
+	fun removeOperationListener(listener: OperationListener) {
+		operationListeners.remove(listener)
 	}
 
 	fun dispatchActivityStarted(activity: Activity) {
@@ -89,9 +115,11 @@
 		forEachListener(lifecycleListeners) { listener -> listener.onActivityResumed(activity) }
 	}
 
-	private fun <T> forEachListener(set: Set<T>, action: (T) -> Unit) {
-		synchronized(set) {
-			for (listener in set) {
+	private fun <T> forEachListener(registry: ListenerRegistry<T>, action: (T) -> Unit) {
+		synchronized(registry) {
+			for (listener in registry.snapshot()) {
+				// An earlier listener may have removed this one while handling the same event.
+				if (listener !in registry) continue
 				try {
 					action(listener)
 				} catch (throwable: Exception) {
@@ -102,12 +130,16 @@
 	}
 
 	/**
-	 * Forwards only paused, pre-created, resumed, started and stopped; created, destroyed and
-	 * save-state are ignored.
+	 * Forwards only paused, pre-created, resumed, started and stopped. Destroyed is not forwarded but
+	 * drops the listeners bound to that activity; created and save-state are ignored.
 	 */
 	private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-		override fun onActivityDestroyed(activity: Activity) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) {
+			lifecycleListeners.release(activity)
+			operationListeners.release(activity)
+		}
 
 		override fun onActivityPaused(activity: Activity) {
 			dispatchActivityPaused(activity)
@@ -134,4 +166,42 @@
 			dispatchActivityStopped(activity)
 		}
 	}
+
+	/**
+	 * Maps each listener to the activity it is bound to, or to null if it stays until removed. The
+	 * registry object itself is the lock.
+	 */
+	private class ListenerRegistry<T> {
+		private val owners = LinkedHashMap<T, Activity?>()
+
+		@Synchronized
+		fun add(listener: T) {
+			owners[listener] = null
+		}
+
+		@Synchronized
+		fun add(listener: T, activity: Activity) {
+			// A destroyed activity gets no further callback that could release the listener.
+			if (activity.isDestroyed) return
+			// A listener registered without an activity stays until it is removed.
+			if (listener in owners && owners[listener] == null) return
+			owners[listener] = activity
+		}
+
+		@Synchronized
+		fun remove(listener: T) {
+			owners.remove(listener)
+		}
+
+		@Synchronized
+		fun release(activity: Activity) {
+			owners.values.removeAll { owner -> owner === activity }
+		}
+
+		@Synchronized
+		operator fun contains(listener: T): Boolean = owners.containsKey(listener)
+
+		@Synchronized
+		fun snapshot(): List<T> = owners.keys.toList()
+	}
 }
